After a complaint lookup, emptying the search box leaves the old result, or the "no record" message, on screen beneath an empty field. The search history does not come back, so checking another recent number means leaving the page or retyping it. Once a lookup has been shown, emptying the box should clear its outcome and bring the user's search history back, including the latest searches.

The watcher on the search box already treats empty text as its own case, but all it does there is hide `iv_clear` and show `tv_hint`. Apart from hiding itself, the clear icon only sets the text to an empty string, so it relies on the same branch. Nothing in that branch touches the panels below, so the page can show details of a complaint whose number is no longer in the box. The history rows are the quickest way to start another lookup, and they are not offered at the moment they would help most.

I want the reaction in the watcher rather than in `clear()`. The icon is only one way to empty the box; deleting the characters by hand is another, and both reach the watcher's empty branch. Putting the call in `clear()` would make the two behave differently for no reason a user could see. The panel work goes into a small method, `returnToHistory()`, so the watcher stays readable, and the comment on `clear()` has to mention the new effect.

The history needs to be loaded again rather than just made visible, because numbers searched since the last load may not be in the list held in memory. `presenter.getHistoryBillData(employeeCode)` is probably the same request that fills the list when the page opens, and its callback should decide whether the history panel appears. I therefore leave `ll_history_search` alone in the new method: a user with no history should get an empty page and not an empty panel. That the callback handles both cases still has to be checked.

The method does nothing unless `ll_complain_check_response` or `ll_no_record` is visible. Without that condition, typing one character and deleting it before any lookup would reload the history for nothing. When there is an outcome to dismiss, the handle-record row and the re-register button have to go too, since both belong to the result. Take a box holding "AB12" with its result displayed. Emptying it today gives an empty box, a visible hint and the details of AB12 still underneath. With the new behaviour the result, the record row and the button are hidden and the history is requested. If the box goes from "A" to empty with neither outcome panel visible, only the icon and the hint change, as they do now. Shortening "AB12" to "AB1" takes the non-empty branch, so the result stays while the user corrects a digit.

A test should pin down four things: emptying the box through the icon and by deletion both hide a visible result and request the history once; the same holds when the no-record panel is visible; no request is made when neither panel is visible; and a partial deletion leaves the result in place. A lookup still in flight when the box is emptied can show its result afterwards, as it can today, though the loading dialog probably makes that hard to reach.

@@ -261,6 +261,8 @@
             } else {
                 iv_clear.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.VISIBLE);
+                // Reached both by the clear icon and by deleting the text by hand.
+                returnToHistory();
             }
             // The subscribe settings always get a one-element list with the current number, even
             // when that number is empty.
@@ -541,8 +543,28 @@
     }
 
     /**
-     * Emptying the box makes the watcher clear currentWaybillNo and show the hint; the icon is
-     * hidden here as well.
+     * Replaces the outcome of the last lookup with the search history. Does nothing while neither
+     * a result nor the no-record panel is showing, so typing and deleting text before a lookup
+     * does not reload the history.
+     */
+    private void returnToHistory() {
+        boolean resultShown = ll_complain_check_response.getVisibility() == View.VISIBLE;
+        boolean noRecordShown = ll_no_record.getVisibility() == View.VISIBLE;
+        if (!resultShown && !noRecordShown) {
+            return;
+        }
+        ll_complain_check_response.setVisibility(View.GONE);
+        rl_handle_record.setVisibility(View.GONE);
+        btn_re_complain_register.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+        // Loaded again so that numbers searched since the last load are listed; the callback
+        // decides whether the history panel is shown.
+        presenter.getHistoryBillData(employeeCode);
+    }
+
+    /**
+     * Emptying the box makes the watcher clear currentWaybillNo, show the hint and go back from a
+     * shown lookup to the history; the icon is hidden here as well.
      */
     @OnClick(R.id.iv_clear) public void clear() {
         et_search_content.setText("");
